The open-or-install dialog's return code is kept in a private static field that is never exposed or cleared. Callers cannot tell whether a dialog has been shown or whether the pending action is an install. A result from an earlier dialog also keeps steering later app actions indefinitely. Callers should be able to read the last dialog result and clear it when the flow ends.

`showAppDialog` stores the value returned by `showOpenOrInstallAppDialog` in `dialogResult`, which starts at -100. Both dispatch paths then branch on `dialogResult == 1`. A 1 produces INSTALL, and anything else, including the untouched -100, produces OPEN. The field is private and nothing ever writes it back. Once a dialog returns 1, every later `handleAppAction` or `handleAppActionFromDialog` call reports INSTALL until another dialog overwrites the field, even if it belongs to a different ad. Callers also cannot ask whether a dialog was shown at all, or what the pending action is, before deciding how to proceed.

I want a small read-and-reset surface on the class, and I will leave the dispatch logic alone. One method returns the raw code, one says whether any dialog result is recorded, one says whether the pending action is an install, and one puts the state back to "not shown". Making `showAppDialog` return the code would also help. But that changes the method's signature, and it still would not let a caller clear stale state, so I keep the existing public methods exactly as they are. I also do not want the dispatchers to clear the field automatically after acting. Repeated calls to `handleAppAction` after a single dialog currently keep reporting the same action, and some caller may rely on that.

The sentinel -100 currently appears only as a literal in the field initialiser. The reset method and the "has result" check need the same value, so I am giving it a private constant and initialising the field from it. The other -100 literals are passed to `reportAction` as the result argument. They mean something else, are part of what gets reported, and stay untouched. The install check mirrors the dispatchers and compares against 1 exactly. A dialog return of 2 (open) or 0 (no app) therefore reads as not-install, just as the dispatch code treats it.

Here are two examples. After `showAppDialog` receives 1, `getLastDialogResult()` gives 1, `isInstallPending()` gives true, and `handleAppAction` calls `onAction(INSTALL)` as it does today. If the caller then calls `resetDialogState()`, `getLastDialogResult()` gives -100 and `hasDialogResult()` gives false. A following `handleAppAction` then falls into the else branch and calls `onAction(OPEN)`. Without the reset it would have called `onAction(INSTALL)` again. Before any dialog has been shown, `hasDialogResult()` is false and `isInstallPending()` is false. A dialog return of 0 still counts as a recorded result, because `showAppDialog` did run and already notified the listener with NO_APP.

A test should check the initial state, the values after each of the dialog codes 0, 1 and 2, and that a reset makes the next dispatch choose OPEN. The field is static, so tests must call the reset between cases to avoid leaking state into each other. This is the same hazard the new method addresses for real callers.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 public class AppActionDispatcher {
-    private static int dialogResult = -100;
+    private static final int DIALOG_NOT_SHOWN = -100;
+
+    private static int dialogResult = DIALOG_NOT_SHOWN;
 
     public static void handleAppAction(final ApkActionListener listener) {
         dispatchAppAction(listener);
@@ -76,4 +78,33 @@
             reportAction(AppConstants3.ActionCodes.ACTION_OPEN, 1);
         }
     }
+
+    /**
+     * Returns the code reported by the last open-or-install dialog,
+     * or -100 if no dialog has been shown since start or the last reset.
+     */
+    public static int getLastDialogResult() {
+        return dialogResult;
+    }
+
+    /**
+     * Returns true if a dialog result is currently recorded.
+     */
+    public static boolean hasDialogResult() {
+        return dialogResult != DIALOG_NOT_SHOWN;
+    }
+
+    /**
+     * Returns true if the recorded dialog result makes the next action an install.
+     */
+    public static boolean isInstallPending() {
+        return dialogResult == 1;
+    }
+
+    /**
+     * Forgets the recorded dialog result so later actions default to open.
+     */
+    public static void resetDialogState() {
+        dialogResult = DIALOG_NOT_SHOWN;
+    }
 }
